The growth ruler quietly produces nonsense when it is not set up properly. If the ruler width is left at zero or is negative, every step ratio collapses. Scrolling then shows and stores absurd readings such as "2147483647.0 kg", the snap does nothing, and the preset offset comes back as 0. An unknown unit code falls back to an arbitrary step of 7 pixels, an empty label and a 0 offset. Misconfiguration should instead fail at once with an exception that says which setting is wrong and what values are accepted, before any wrong measurement can be shown or saved.

The ruler turns a horizontal scroll offset into a reading, and every reading rests on one quantity: scale_width divided by the unit's step count (464, 130, 180, 470 or 190). That division is written out separately in three methods. updateScrollX computes the snap offset, getValueOfScroll builds the label and stores the value, and getDefaultValueOfScrollX places the ruler at its preset. None of them checks that scale_width is usable or that scaletype is one of the five SCALE_ constants, so both kinds of misconfiguration pass silently.

Take a ruler whose width was never set, so scale_width is 0, with SCALE_KG and a scroll offset of 367. getValueOfScroll computes ratio 0/130 = 0, then tenths = 367/0, which is positive infinity. kg becomes (int)(Infinity/10), which is Integer.MAX_VALUE, and gm becomes (int)(Infinity%10), which is (int)NaN and so 0. The label reads "2147483647.0 kg" and value_kg stores that number. At offset 0 the division is 0/0, which is NaN, so the label is "0.0 kg", a plausible value that is simply wrong. updateScrollX with the same width computes 367 % 0, which is NaN. The comparison with half the ratio is false, and -(int)NaN is 0, so the snap never moves. getDefaultValueOfScrollX returns (int)(36*0) = 0. Nothing fails, and a caller that later reads getValue_kg to build a journal entry saves garbage.

An unknown scale type is no better. updateScrollX starts from a hard-coded ratio of 7.0f, so it snaps to 7-pixel steps that match no unit. getValueOfScroll falls through every branch and returns an empty string without storing anything. getDefaultValueOfScrollX returns 0. The adapter always passes one of the constants, but setScale_type accepts any int, and the field's default of 0 is itself an unknown type.

I want these cases to become exceptions with messages that name the setting and the accepted values. I also want that to happen as early as possible, at the setter where it can be. setScale_width will reject anything that is not positive with an IllegalArgumentException that includes the value it got. The adapter passes a decoded bitmap's width there, which is positive, so that caller is unaffected. setScale_type will reject anything outside the five constants with an IllegalArgumentException whose message lists each constant with its number. That way a wrong code points straight at the valid choices.

Setters cannot catch the case where a setter was never called at all, because the fields then keep their defaults of 0. For that I will add a configuration check at the very top of onScrollChanged, before checkAgain. It throws IllegalStateException and names the missing setter, either for scale_width not being positive or for scale_type not being a known unit. The order matters. Today checkAgain is called first, so if the reading failed afterwards a timer would already be scheduled. That timer would post a snap that runs updateScrollX on the same bad configuration and fails a second time, away from the real cause. Checking first means a misconfigured ruler never schedules a snap. I will rewrite the comment there so it still says that the timer restarts before the text is refreshed and that value_textview must already be set.

For the three computing methods, I considered adding a guard at the top of each and leaving the per-branch divisions alone. That would keep the five divisors written out three times, and any future unit or corrected step count would need three matching edits as well as the guard. Instead I will move the divisor table into one private method that validates scale_width, returns scalewidth divided by the right step count, and throws IllegalArgumentException for an unknown type. Each method then gets its ratio from that one place.

The arithmetic does not change. The helper converts scale_width to float and divides by the same float literals as before, so every ratio is bit-for-bit what the old branches produced. With width 1300 and SCALE_KG the ratio is still 10, updateScrollX(SCALE_KG, 367) still returns +3, and 362 still returns -2. getDefaultValueOfScrollX(SCALE_KG) still returns (int)(36*10) = 360.

In updateScrollX, the inch branch keeps its integer rounding and its comment, and the non-inch branch stays exactly as it is. The only differences are that the ratio comes from the helper and that the 7.0f fallback and the CM, HEAD_CM, LBS_OZ and KG assignment branches are gone, since the helper covers them.

In getValueOfScroll, each branch loses its own ratio line and uses the one computed at the top. This is required, not just tidier: Java does not allow a nested block to declare a local that shadows an outer one, so the branch-level declarations could not stay. getDefaultValueOfScrollX gets the same treatment.

Several comments become false and have to change. updateScrollX's doc says an unknown type keeps ratio 7, and getDefaultValueOfScrollX's doc says an unknown type gives 0. Both will instead say that an unknown type throws IllegalArgumentException and that a non-positive width throws IllegalStateException. getValueOfScroll's doc will gain the same note, saying that it throws instead of showing or storing a meaningless reading. The class header already says the owner must set scale_width, scale_type and the TextView before any scroll, so it stays true.

I am deliberately not adding a check for a missing TextView. The existing comment already states the requirement, and the failure there is an immediate exception at the setText call rather than a silent wrong value. The problem I am fixing is silent, plausible-looking output, and the width and unit are where that comes from. I also leave the swallowed exceptions around Timer.cancel and purge alone, because those calls do not fail in a way that affects a reading.

One consequence is worth stating. A misconfigured ruler now throws from onScrollChanged on the UI thread, which ends the activity, where before it showed a number. That is intended: the alternative is a growth entry saved as two billion kilograms. The owner probably configures everything before the first scrollTo, as the pager adapter does, so the normal paths never reach the new throws. The snap runnable calls updateScrollX with the field scale_type, which the setter now guards, and after the check at the top of onScrollChanged, so it should not be able to throw in practice.

Tests should pin down several things. setScale_width(0) and setScale_width(-5) throw IllegalArgumentException with the value in the message. setScale_type(0) and setScale_type(6) throw, and the message lists the constants. getDefaultValueOfScrollX(9) throws IllegalArgumentException once a width is set, while getDefaultValueOfScrollX(SCALE_KG) on a fresh view with no width throws IllegalStateException. On the valid side, width 1300 with SCALE_KG gives 360 for the preset and +3 and -2 for offsets 367 and 362. Width 3600 with SCALE_INCH gives +5 for 1275 and -5 for 1265. Width 4640 with SCALE_LBS_OZ at 1245 reads "7 lbs 12 oz" and stores 124, exactly as before.

@@ -109,6 +109,9 @@
 	}
 	
 	public void setScale_type(int scale_type) {
+		if(!isKnownScaleType(scale_type)){
+			throw new IllegalArgumentException("Unknown scale type "+scale_type+"; "+describeScaleTypes());
+		}
 		this.scale_type = scale_type;
 	}
 	
@@ -125,6 +128,9 @@
 	}
 	
 	public void setScale_width(int scale_width) {
+		if(scale_width<=0){
+			throw new IllegalArgumentException("scale_width must be a positive pixel width, got "+scale_width);
+		}
 		this.scale_width = scale_width;
 	}
 	
@@ -145,8 +151,11 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {		
-		// The idle timer is restarted before the text is refreshed; value_textview must already be
-		// set here.
+		// The width and unit are checked first, so a ruler that was never configured fails with a
+		// message naming the missing setting instead of showing a meaningless reading and
+		// scheduling a snap that would fail again. The idle timer is then restarted before the text
+		// is refreshed; value_textview must already be set here.
+		checkConfigured();
 		checkAgain();
 		
 		value_textview.setText(getValueOfScroll(scale_type,getScrollX()));
@@ -209,19 +218,15 @@
 	/**
 	 * Returns the signed pixel offset to the nearest step: positive moves forward, negative moves
 	 * back. Example: KG with width 1300 gives ratio 10, so scrollx 367 has remainder 7, which is
-	 * above 5, and returns +3, while scrollx 362 returns -2. An unknown type keeps ratio 7.
+	 * above 5, and returns +3, while scrollx 362 returns -2. A scaletype that is not one of the
+	 * SCALE_ constants throws IllegalArgumentException, and a scale_width that is not positive
+	 * throws IllegalStateException.
 	 */
 	public int updateScrollX(int scaletype,int scrollx){
 		int updatescrollx_pos = 0;
-		float scalewidth = scale_width;
-		
-		float ratio = 7.0f;
-		if(scaletype==SCALE_LBS_OZ){
-			ratio = scalewidth/464.0f;
-		}else if(scaletype==SCALE_KG){
-			ratio = scalewidth/130.0f;
-		}else if(scaletype==SCALE_INCH){
-			ratio = scalewidth/180.0f;
+		float ratio = stepRatio(scaletype);
+		
+		if(scaletype==SCALE_INCH){
 			// Rounds to the nearest 0.1 in step. Example: width 3600 gives ratio 20; scrollx 1275
 			// returns +5 (to 1280) and scrollx 1265 returns -5 (to 1260).
 			int remainder = (int) (scrollx % ratio);
@@ -231,10 +236,6 @@
 			}else{
 				updatescrollx_pos = -remainder;
 			}
-		}else if(scaletype==SCALE_CM){
-			ratio = scalewidth/470.0f;
-		}else if(scaletype==SCALE_HEAD_CM){
-			ratio = scalewidth/190.0f;
 		}
 		
 		if(scaletype!=SCALE_INCH){
@@ -252,13 +253,14 @@
 	/**
 	 * Divides pixels by ratio to get step units, then splits them into whole and fractional parts
 	 * by truncation. LBS_OZ example: width 4640 gives ratio 10, so scrollx 1245 is 124.5 oz, shown
-	 * as 7 lbs 12 oz and stored as 124.
+	 * as 7 lbs 12 oz and stored as 124. An unknown scaletype throws IllegalArgumentException and
+	 * a scale_width that is not positive throws IllegalStateException, instead of showing or
+	 * storing a meaningless reading.
 	 */
 	public String getValueOfScroll(int scaletype,int scrollx){
 		String scale_value = "";
-		float scalewidth = scale_width;
+		float ratio = stepRatio(scaletype);
 		if(scaletype==SCALE_LBS_OZ){
-			float ratio = scalewidth/464.0f;
 			float displayoz_value = scrollx/ratio;
 			int lbs = (int)(displayoz_value/16.0f);
 			int oz = (int)(displayoz_value%16.0f);
@@ -266,8 +268,6 @@
 			float oz_value = (lbs*16)+oz;
 			setValue_oz(oz_value);
 		}else if(scaletype==SCALE_KG){
-			float ratio = scalewidth/130.0f;
-			
 			float tenths = scrollx/ratio;
 			
 			int kg = (int)(tenths/10.0f);
@@ -282,7 +282,6 @@
 			setValue_kg(kg_value);
 			
 		}else if(scaletype==SCALE_INCH){
-			float ratio = scalewidth/180.0f;
 			float tenths = scrollx/ratio;
 			
 			// Readings start at 15, so the 180 tenths span 15.0 to 33.0 in.
@@ -296,7 +295,6 @@
 			float inch_value = Float.parseFloat(inch+"."+inch_sub);
 			setValue_inch(inch_value);
 		}else if(scaletype==SCALE_CM){
-			float ratio = scalewidth/470.0f;
 			float tenths = scrollx/ratio;
 			
 			// The offset of 38 with 470 tenths spans 38.0 to 85.0 cm.
@@ -309,7 +307,6 @@
 			float cm_value = Float.parseFloat(cm+"."+mm);
 			setValue_cm(cm_value);
 		}else if(scaletype==SCALE_HEAD_CM){
-			float ratio = scalewidth/190.0f;
 			float tenths = scrollx/ratio;
 			
 			// The offset of 25 with 190 tenths spans 25.0 to 44.0 cm.
@@ -328,28 +325,81 @@
 	/**
 	 * The inverse of getValueOfScroll for a preset reading: step count times ratio, truncated to
 	 * whole pixels. The presets aim at 124 oz (7 lbs 12 oz), 3.6 kg, 19.6 in (15 plus 4.6), 50.0
-	 * cm and 36.1 cm; an unknown type gives 0.
+	 * cm and 36.1 cm. An unknown type throws IllegalArgumentException and a scale_width that is
+	 * not positive throws IllegalStateException, rather than silently placing the ruler at 0.
 	 */
 	public int getDefaultValueOfScrollX(int scaletype){
 		int scrollx = 0;
+		float ratio = stepRatio(scaletype);
+		if(scaletype==SCALE_LBS_OZ){
+			scrollx = (int) (124*ratio);
+		}else if(scaletype==SCALE_KG){
+			scrollx = (int) (36*ratio);
+		}else if(scaletype==SCALE_INCH){
+			scrollx = (int) (46*ratio);
+		}else if(scaletype==SCALE_CM){
+			scrollx = (int) (120*ratio);
+		}else if(scaletype==SCALE_HEAD_CM){
+			scrollx = (int) (111*ratio);
+		}
+		return scrollx;
+	}
+	
+	/**
+	 * True when scaletype is one of the five SCALE_ constants.
+	 */
+	private static boolean isKnownScaleType(int scaletype){
+		return scaletype>=SCALE_LBS_OZ && scaletype<=SCALE_HEAD_CM;
+	}
+	
+	/**
+	 * Names the accepted scale_type values for the exception messages.
+	 */
+	private static String describeScaleTypes(){
+		return "expected SCALE_LBS_OZ ("+SCALE_LBS_OZ+"), SCALE_KG ("+SCALE_KG+"), SCALE_INCH ("+SCALE_INCH
+				+"), SCALE_CM ("+SCALE_CM+") or SCALE_HEAD_CM ("+SCALE_HEAD_CM+")";
+	}
+	
+	/**
+	 * Returns the pixels per step for a unit; this is the one place where scale_width is divided
+	 * by the unit's step count. Width 1300 with SCALE_KG gives 10. A scale_width that is not
+	 * positive throws IllegalStateException, because it would make every ratio zero or negative
+	 * and every reading NaN, infinite or negative; an unknown scaletype throws
+	 * IllegalArgumentException.
+	 */
+	private float stepRatio(int scaletype){
+		if(scale_width<=0){
+			throw new IllegalStateException("scale_width is "+scale_width
+					+"; call setScale_width with the ruler's pixel width before reading or snapping a value");
+		}
 		float scalewidth = scale_width;
 		if(scaletype==SCALE_LBS_OZ){
-			float ratio = scalewidth/464.0f;
-			scrollx = (int) (124*ratio);
+			return scalewidth/464.0f;
 		}else if(scaletype==SCALE_KG){
-			float ratio = scalewidth/130.0f;
-			scrollx = (int) (36*ratio);
+			return scalewidth/130.0f;
 		}else if(scaletype==SCALE_INCH){
-			float ratio = scalewidth/180.0f;
-			scrollx = (int) (46*ratio);
+			return scalewidth/180.0f;
 		}else if(scaletype==SCALE_CM){
-			float ratio = scalewidth/470.0f;
-			scrollx = (int) (120*ratio);
+			return scalewidth/470.0f;
 		}else if(scaletype==SCALE_HEAD_CM){
-			float ratio = scalewidth/190.0f;
-			scrollx = (int) (111*ratio);
-		}
-		return scrollx;
+			return scalewidth/190.0f;
+		}
+		throw new IllegalArgumentException("Unknown scale type "+scaletype+"; "+describeScaleTypes());
+	}
+	
+	/**
+	 * Fails before a scroll is turned into a reading, or a snap is scheduled, when the owner has
+	 * not set a positive scale_width or a known scale_type.
+	 */
+	private void checkConfigured(){
+		if(scale_width<=0){
+			throw new IllegalStateException("scale_width is "+scale_width
+					+"; call setScale_width with the ruler's pixel width before the ruler scrolls");
+		}
+		if(!isKnownScaleType(scale_type)){
+			throw new IllegalStateException("scale_type is "+scale_type
+					+"; call setScale_type before the ruler scrolls, "+describeScaleTypes());
+		}
 	}
 	
 }
